When a click on the share button or the counter reset goes wrong, the device log gives us nothing to work with. A summary can go out with an odd prayer count or the word null where the invite link belongs, a chooser can fail to open, and counter values get overwritten without trace. Please make these cases diagnosable from the log. The shared text, the resulting counter values and any exceptions must stay as they are, and the invite link must not be logged.

ShareAction does its work silently in both branches. In the share branch the count goes straight in front of " / 5" and, as the comment there says, a null first is appended as the text null. Nothing marks either case, so the first sign of trouble is a strange message in somebody's chat. The chooser launch is a bare startActivity on second, and the other branch overwrites two states without keeping any record of what they held.

The constructor takes first and second as Any?, and the meaning of both depends on variant, so a log line is most useful when it says which branch ran and what it received. I put the input checks at the top of the share branch, where count and first can be judged before they dissolve into one long string. A count outside 0..5 gets a warning, and so does a link that is null or blank. I only report these cases; replacing the link or clamping the count would change what people send, and that is a separate decision. The Quran screen passes the completed prayer count and an invite link, so normal clicks probably trigger neither warning.

For the launch, I catch RuntimeException, log the class of the context with the stack trace, and throw the same exception again. The context class matters because starting an activity from a context that is not an activity is a typical reason for failure, and the exception alone does not say which one was passed. Swallowing the exception would make the button appear dead, so the rethrow is essential. On success a debug line gives the count and the text length. The link stays out of every message, because an invite link has no business in a device log.

The counter branch needs care with order. Today first is set before second is even cast, so a wrong second fails only after first has changed. I keep that: the cast of second stays after the write to first. Each old value is read just before its own write. If one state is passed as both, the log shows it going to count and then from count to 0, which is what happens.

Take count 7 with a null link. Today the text shows 7 before " / 5" and null in the link's place, with no log output. Afterwards the text is identical, and two warnings name the count and the null link. In the counter branch with variant 1, count 4, first holding 2 and second holding 9, the states end at 4 and 0 both before and after; the new debug line reads "Counter action, variant 1: first 2 -> 4, second 9 -> 0".

A test should pin down that both states end at the same values, including the shared-state case ending at 0, and that an exception from startActivity reaches the caller unchanged. It should also check that counts 0 and 5 produce no warning while -1 and 6 do, and that no message contains the link. One thing still has to be checked: plain JVM tests that invoke this class need android.util.Log mocked or set to return defaults, since even the counter branch now calls it.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val TAG = "ShareAction"
 
 class ShareAction(
     val count: Int,
@@ -24,6 +27,14 @@
         // clearing second, so a single state passed as both ends at 0.
         when (variant) {
             0 -> {
+                // These checks only report odd input. The text is built from the same values anyway.
+                if (count !in 0..5) {
+                    Log.w(TAG, "Summary count $count is outside 0..5")
+                }
+                // Only the lack of a link is logged, never the link itself.
+                if ((first as? String).isNullOrBlank()) {
+                    Log.w(TAG, "Summary has no usable invite link, null: ${first == null}")
+                }
                 val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
                 // trimIndent drops the blank first and last lines and strips the shared indent.
                 // count lands just before " / 5", and a null first is appended as the text null.
@@ -42,11 +53,25 @@
                 // createChooser wraps the send intent so the user picks a target each time, under
                 // the given title.
                 val shareIntent = Intent.createChooser(sendIntent, "Envoyer mon bilan spirituel \u00e0 un ami")
-                (second as Context).startActivity(shareIntent)
+                val context = second as Context
+                try {
+                    context.startActivity(shareIntent)
+                } catch (e: RuntimeException) {
+                    // Logged for the context class, then passed on so the caller sees the failure.
+                    Log.e(TAG, "Share chooser failed to open from ${context.javaClass.name}", e)
+                    throw e
+                }
+                Log.d(TAG, "Share chooser requested, count $count, text length ${shareText.length}")
             }
             else -> {
-                (first as MutableIntState).intValue = count
-                (second as MutableIntState).intValue = 0
+                // Each old value is read just before its own write, for the log line below.
+                val target = first as MutableIntState
+                val oldTarget = target.intValue
+                target.intValue = count
+                val cleared = second as MutableIntState
+                val oldCleared = cleared.intValue
+                cleared.intValue = 0
+                Log.d(TAG, "Counter action, variant $variant: first $oldTarget -> $count, second $oldCleared -> 0")
             }
         }
     }
